World-render tests can find out which stage a batch was drawn at, but only by reading the shared stage map by hand. The base class offers no way to pick out one stage's batches or the ones drawn after the last stage event. It also cannot assert on the stage with a readable failure. Clearing the batch list leaves the old stage stamps behind. Tests need a plain way to select and check batches by the stage they were drawn at. They also need a way to start a frame with both the batches and their stamps empty.

Today the base class registers a LOWEST-priority listener on RenderLevelStageEvent. For each batch in BATCHES it calls STAGE.putIfAbsent with the stage being posted. STAGE is an IdentityHashMap, and putIfAbsent means each batch object keeps the first stage it was seen under. The helpers built on this only filter by primitive mode: drawn(Mode) returns the batches of one mode in draw order. No helper reads STAGE, although recording stages is the whole reason the listener exists.

So a test that wants to know whether a module draws at the right point of the frame has to reach into STAGE. It has to call get on each batch and compare the result itself. That is easy to get wrong. A batch drawn after the last stage event has no entry, so get returns null. A test that filters with a lambda ends up repeating drawn's filtering and adding its own stage check each time.

The comments also name a gap. STAGE's javadoc says entries are not removed when BATCHES is cleared. BATCHES' javadoc says tests clear the list themselves when they want a single frame's output. After BATCHES.clear() the map still holds every old batch as a key. Lookups stay correct, because identity keys never match the new batch objects. The map still keeps those objects reachable and keeps growing across a test class. Nothing offers to reset both together.

I want to give tests a small vocabulary built on what the base already has. The first piece is an overload drawn(Mode, RenderLevelStageEvent.Stage). It takes the result of drawn(mode) and keeps only the batches whose recorded stage equals the given one. The second piece, unstaged(Mode), keeps the batches of a mode that have no entry at all. These are the batches drawn after the most recent stage post, the ones the listener has not reached yet. The third is stageOf(Batch), a direct lookup. The fourth, stages(Mode), maps each batch of a mode to its stage in draw order, so a test can compare a whole sequence at once.

For assertions there is assertStage(expected, batch), which follows assertAt's order of expected first, actual second. There is also assertAllAt(Mode, Stage), which checks every batch of one mode and names the index of the first one that is off. Both go through assertEquals with a message, so a null stage shows up as a readable mismatch rather than a NullPointerException.

Finally, clearDrawn() clears BATCHES and STAGE together. The next frame's batches are then the only keys in the map, and old batches are no longer held through it.

Take a worked example. BATCHES holds two QUADS batches: the first was drawn before a stage S was posted, and the second was drawn after that post with no later post. Under the present lines, drawn(QUADS) returns both, and STAGE maps the first to S with no entry for the second. The test has to discover that on its own. Under the new lines, drawn(QUADS, S) returns only the first, unstaged(QUADS) returns only the second, and stages(QUADS) returns a list of S followed by null. Stream.toList accepts null elements, so that list is valid. assertAllAt(QUADS, S) fails on batch 1 with a message that names the mode and the index.

A second example concerns clearing. A test draws a frame, calls BATCHES.clear(), and draws another frame. STAGE then holds entries for the first frame's batches as well as the second's. If the test calls clearDrawn() instead, STAGE holds only what the listener stamps after the clear.

I considered clearing STAGE in reset as well, but I am leaving that alone. reset does not touch BATCHES. If STAGE were emptied while BATCHES kept its contents, the next stage post would stamp those leftover batches again with a different stage. That would quietly change what later tests read. Leaving the choice to the test through an explicit helper keeps today's behaviour exactly as it is. The BATCHES.clear() calls that tests already make keep working as well, since the list is still the same public field.

I also considered making stage filtering a parameter on the existing drawn(Mode). An overload is cleaner. Every current call such as drawn(QUADS) or drawn(TRIANGLE_STRIP) resolves to the one-argument method unchanged, with the same results in the same order.

The stage comparison is stage.equals(STAGE.get(b)), with the expected stage as the receiver. An unstamped batch therefore simply does not match. Passing null as the stage is not meant to select unstamped batches; unstaged(Mode) exists for that, and the javadoc says so. assertAllAt on a mode with no batches passes vacuously. I will say so in its comment, so tests pair it with a non-empty check where that matters, as they already do with assertTrue around drawn.

The comments need to match. The header gains a sentence about selecting batches by stage and clearing stamps. BATCHES' javadoc mentions clearDrawn as the alternative to clearing the list by hand. STAGE's javadoc is made exact: entries are not removed when BATCHES is cleared directly, but clearDrawn removes them. No public name changes, so every subclass keeps compiling.

A test using these helpers should pin down a few things. A module's batches land at the stage its handler draws at. Batches drawn outside any stage show up in unstaged rather than being silently dropped. After clearDrawn, both stageOf on an old batch and the size of STAGE reflect an empty start.

@@ -3,7 +3,8 @@
  * stage being posted. Because it runs last, batches drawn by other handlers of that stage are
  * already in the list when it runs. on both enables a module and records it, so reset can switch
  * it back off. Helpers spawn players and zombies at y 64 and turn camera-relative points into
- * world points for the assertions.
+ * world points for the assertions. Tests can also pick batches by the stage they were stamped
+ * with, assert on that stage, and clear the batch list together with its stamps.
  */
 package net.mcreator.exodusclientnew;
 
@@ -30,12 +31,13 @@
 abstract class WorldTestBase extends ClientTestBase {
     /**
      * This is the same list the stub Tesselator appends to. Tests clear it themselves when they
-     * want a single frame's output.
+     * want a single frame's output, or call clearDrawn, which also forgets the stages stamped so
+     * far.
      */
     static final List<Batch> BATCHES = Tesselator.m_85913_().batches;
     /**
      * putIfAbsent keeps the first stage a batch was seen under. Entries are not removed when
-     * BATCHES is cleared.
+     * BATCHES is cleared directly; clearDrawn removes them as well.
      */
     static final Map<Batch, RenderLevelStageEvent.Stage> STAGE = new IdentityHashMap<>();
     static final List<ClickGUI.ModuleBase> turnedOn = new ArrayList<>();
@@ -73,6 +75,15 @@
         return m;
     }
 
+    /**
+     * Clears BATCHES and forgets every stage stamped so far, so the next frame's batches are the
+     * only ones the listener stamps and no old batch stays reachable through STAGE.
+     */
+    static void clearDrawn() {
+        BATCHES.clear();
+        STAGE.clear();
+    }
+
     static void thirdPerson() { mc.f_91066_.setCameraType(CameraType.THIRD_PERSON_BACK); }
 
     /**
@@ -80,6 +91,34 @@
      * last clear.
      */
     static List<Batch> drawn(Mode mode) { return BATCHES.stream().filter(b -> b.mode == mode).toList(); }
+
+    /**
+     * Returns the batches of one primitive mode that were first stamped with the given stage, in
+     * draw order, from everything drawn since the last clear. Use unstaged for batches that no
+     * stage has stamped yet.
+     */
+    static List<Batch> drawn(Mode mode, RenderLevelStageEvent.Stage stage) {
+        return drawn(mode).stream().filter(b -> stage.equals(STAGE.get(b))).toList();
+    }
+
+    /**
+     * Returns the batches of one primitive mode that no RenderLevelStageEvent has stamped yet,
+     * that is, those drawn after the last stage was posted, in draw order.
+     */
+    static List<Batch> unstaged(Mode mode) {
+        return drawn(mode).stream().filter(b -> !STAGE.containsKey(b)).toList();
+    }
+
+    /** The stage a batch was first seen under, or null if no stage has been posted since it was drawn. */
+    static RenderLevelStageEvent.Stage stageOf(Batch b) { return STAGE.get(b); }
+
+    /**
+     * The stages the batches of one primitive mode were first seen under, in draw order, with null
+     * for batches not stamped yet.
+     */
+    static List<RenderLevelStageEvent.Stage> stages(Mode mode) {
+        return drawn(mode).stream().map(STAGE::get).toList();
+    }
 
     /** A vertex (or any camera-relative point) back in world coordinates. */
     static Vec3 world(float x, float y, float z) { return mc.f_91063_.m_109153_().m_90583_().m_82520_(x, y, z); }
@@ -93,6 +132,22 @@
         assertEquals(x, p.f_82479_, 1e-3);
         assertEquals(y, p.f_82480_, 1e-3);
         assertEquals(z, p.f_82481_, 1e-3);
+    }
+
+    /** Checks that a batch was first stamped with the expected stage; an unstamped batch fails. */
+    static void assertStage(RenderLevelStageEvent.Stage expected, Batch b) {
+        assertEquals(expected, STAGE.get(b), "stage the batch was drawn at");
+    }
+
+    /**
+     * Checks that every batch of one primitive mode drawn since the last clear was first stamped
+     * with the expected stage. Passes when there are no such batches, so pair it with a check that
+     * something was drawn.
+     */
+    static void assertAllAt(Mode mode, RenderLevelStageEvent.Stage expected) {
+        List<Batch> batches = drawn(mode);
+        for (int i = 0; i < batches.size(); i++)
+            assertEquals(expected, STAGE.get(batches.get(i)), mode + " batch " + i + " stage");
     }
 
     static Player player(String name, double x, double z) {
